When the loading feed layout lacks both the loading item frame and the progress bar, `bind` reports only the loading item. Whoever fixes the layout then hits a second failure for the progress bar. This is slow when a layout variant or a resource qualifier drops both views at once.

`bind` should report every required view that is missing, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text still hold. The exception type should also stay the same.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.loading_item` and looks the frame up. If the lookup returns null, it breaks straight out of the block. Only when the frame is found does it set `id` to `R.id.progress_bar` and look that view up. After the block, `id` holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment inside the block says this outright: if both views are missing, only the loading item's id is reported.

The cause is the early break. The break exits before the second lookup runs, so the method never learns whether the progress bar exists. The single `int id` can also hold only one answer. Fixing it needs two things. Both lookups must run before any decision is made, and the method must collect every failed id instead of keeping only the first one.

I plan to run the lookups one after the other, without breaking. Each one that comes back null appends its id to a small `int[]` with a running count. If the count is above zero after both lookups, `bind` throws an exception built by a new private helper. Otherwise it casts the root and builds the binding as before. This drops the labeled block. With no early exit left, the block would have no purpose, so the `id` local and the `break missingId` statements go too.

I considered keeping the labeled structure and adding a second pass only when the first lookup fails. That would mean running the progress bar lookup in two places. Running both lookups once, in order, is shorter and makes the reporting order obvious. I also considered building the message string inside `bind` directly. Putting it in a helper that returns the exception, which `bind` then throws, keeps `bind` to the lookups and the constructor call. It also keeps `throw` at the call site, so the compiler still sees that the path ends.

The message has to stay stable in the single-missing case. The helper therefore branches on the count. With one id it produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the code uses now. With more than one, it switches to the plural "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Loading item comes first, then progress bar, which matches the order in which the layout's children are checked today. The exception type stays `NullPointerException`, so anything catching it still works.

Two examples. Take a root that has the frame but no progress bar. Today `id` ends up as `R.id.progress_bar`, and the message ends in `id/progress_bar`. Under the new code only the progress bar lands in the array, the count is 1, and the single-id branch yields the same text. Now take a root with neither child. Today the break fires on the first lookup, and the message ends in `id/loading_item` and says nothing about the progress bar. Under the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the loading item's resource name, ", ", and the progress bar's resource name, the latter ending in `id/progress_bar`.

Several edge cases matter. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed. A wrong root type with both children present still throws `ClassCastException` at the same point. A wrong root type with a child missing still reports the missing view first. `getResourceName` is called exactly as before, and only for ids that failed. Any lookup exception it raises for an unknown id behaves the same, just possibly for each id in turn. The `inflate` overloads route through `bind` and need no change. The array is sized 2 because there are exactly two required children. If a third child is ever added, the array size and a third lookup both have to grow together.

Two comments need updating. The class header says `bind` throws naming the first absent child, which becomes false, so it should say every absent child is named. The comments inside `bind` about breaking out, about the loading item winning when both are missing, and about `id` holding the failed lookup all describe code that no longer exists. They get replaced by a short note on the lookup order and on when the plural form is used. The comment about the late cast stays, reindented to sit directly in the method.

A test should inflate or build three roots. The first lacks only the progress bar and asserts the exact singular message. The second lacks only the loading item and asserts the singular message ending in `id/loading_item`. The third lacks both and asserts the plural prefix with the two names in loading-item-then-progress-bar order. A fourth case, a non-`ConstraintLayout` root holding both children, should still produce a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading feed layout, whose ConstraintLayout root contains a frame for the loading item
  * and a progress bar. The `inflate` overloads create the layout and pass the root to `bind`.
- * `bind` looks up both children by id and throws naming the first one absent.
+ * `bind` looks up both children by id and throws naming every one absent.
  */
 package com.zendevia.videofeed.databinding;
 
@@ -60,31 +60,47 @@
 
   @NonNull
   public static FwVideoFeedViewLoadingFeedBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // The loading item is checked before the progress bar. If both are missing, only the loading
-      // item's id is reported.
-      id = R.id.loading_item;
-      FrameLayout loadingItem = ViewBindings.findChildViewById(rootView, id);
-      if (loadingItem == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so every missing id is collected.
+    // The loading item is checked before the progress bar, and ids are reported in that order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    FrameLayout loadingItem = ViewBindings.findChildViewById(rootView, R.id.loading_item);
+    if (loadingItem == null) {
+      missingIds[missingCount++] = R.id.loading_item;
+    }
+
+    FwProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast only here, after both lookups succeed. A root that is not a
+    // ConstraintLayout throws a ClassCastException at this point.
+    return new FwVideoFeedViewLoadingFeedBinding((ConstraintLayout) rootView, loadingItem,
+        progressBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the one-id message. For example, a missing progress bar gives a
+    // message ending in `id/progress_bar`. More than one lists every id, comma separated.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIdList = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIdList.append(", ");
       }
-
-      id = R.id.progress_bar;
-      FwProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after both lookups succeed. A root that is not a
-      // ConstraintLayout throws a ClassCastException at this point.
-      return new FwVideoFeedViewLoadingFeedBinding((ConstraintLayout) rootView, loadingItem,
-          progressBar);
+      missingIdList.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // `id` holds the failed lookup. For example, a missing progress bar gives a message ending in
-    // `id/progress_bar`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + missingIdList);
   }
 }
